Every server request on the follow-group screen (rename, delete group, drop a follow, move a follow, and the add-group dialog) builds its own reply callback. Each one repeats the same steps: ignore late replies after the screen is gone, optionally hide the loading indicator, check for an error, reload the groups, and sometimes tell other screens to refresh. These copies are already drifting apart in small ways, and any fix to reply handling has to be made five times. I want that handling written once, while each action keeps exactly the behaviour and ordering it has today.

The activity sends five kinds of request to `UserModel`: `editGroup`, `delGroup`, `deleteGroup`, `changeGroup`, and the add-group request in `showInputDialog`'s OK button. Each one builds a `new UserModel(new ICallback1<BaseRestApi>() { ... })` inline, and the bodies are almost identical. They check `isDestroy` and return, sometimes call `hideLoading()`, then call `ApiHelper.filterError(obj)` and on success call `setData()`. Some of them also post `"follow_fragment"` through `NotificationCenter`. Only the add-group one does extra work: it shows `obj.msg` as a toast and cancels the dialog.

The variation between them is small and fits in a few flags. `editGroup` reloads and then notifies, with no loading indicator. `delGroup` hides the loading indicator on any reply, then reloads and notifies. `deleteGroup` and `changeGroup` only reload. The add-group callback hides loading, then on success runs toast, notify, dialog cancel and reload, in that order. That makes four copies of the same dozen-line anonymous class plus a fifth that differs only in the middle. Anyone changing the reply handling, for example how a late reply is ignored, has to remember every copy.

I plan to add one private factory, `newReloadingModel(boolean withLoading, boolean notify, ICallback1<BaseRestApi> onSuccess)`, that returns a `UserModel` with the shared callback. The callback returns at once when `isDestroy` is set. It calls `hideLoading()` if `withLoading` is true. When `filterError` passes, it runs `onSuccess` if it is not null, then calls `setData()`, then posts `"follow_fragment"` if `notify` is true. Each request method then shrinks to a single line that picks the flags and calls the matching `UserModel` method on the returned object.

Ordering is the part I have to get right, because the task says behaviour must not shift. In `editGroup` and `delGroup` the current order is `setData()` and then the post. The helper keeps that order by running the reload before the optional notification. In the add-group dialog the order is toast, post, cancel, reload, so the post comes before the reload. If I passed `notify = true` for the dialog, the post would move after `setData()`. So the dialog passes `notify = false` and does its own toast, post and cancel inside `onSuccess`. The helper runs `onSuccess` before `setData()`, so the sequence stays toast, post, cancel, reload, exactly as today.

I considered a `Runnable` for the success hook. The dialog needs `obj.msg`, though, and a `Runnable` cannot see the reply. `ICallback1<BaseRestApi>` is already imported and used throughout the file, so reusing it as the hook type adds no new dependency and hands the reply straight through.

Another idea the code suggests is to have the dialog call `editGroup(null, name)`, since `editGroup`'s own comment says the dialog uses the same request with a null id. That would change what happens. `editGroup` does not hide loading and does not toast or close the dialog, and its notify-after-reload order differs from the dialog's. Keeping the dialog's request separate, but built on the same factory, removes the duplication without merging two actions that really behave differently.

I also weighed a single enum or a small options object instead of two booleans and a hook. With only five call sites and three independent switches, booleans read clearly enough next to the method names, and an extra type would add more than it saves. The factory's javadoc spells out what each flag does and the order of the success steps, so a call like `newReloadingModel(true, true, null)` can be understood by reading one comment.

Edge cases follow from the helper's early return. For a reply after the activity is destroyed, nothing runs: no `hideLoading`, no hook, no reload, no post. That matches every current copy, including the dialog's and `delGroup`'s, where the `isDestroy` check comes before `hideLoading()`. For an error reply with `withLoading` true, the indicator is still hidden and nothing else happens, as in `delGroup` today. The dialog therefore stays open on failure, as its javadoc promises. A null `onSuccess` is the common case and is simply skipped.

Take a concrete run. A user renames group "7" to "Family" and the server answers with success. Today, `editGroup`'s callback passes `isDestroy`, skips loading, passes `filterError`, calls `setData()` and posts `"follow_fragment"`. With the factory, `newReloadingModel(false, true, null)` does the same: no hide, no hook, `setData()`, then the post. Now a delete of group "7" that fails: today `delGroup` hides loading and stops. With `withLoading = true` the helper does the same, and because `filterError` fails neither the reload nor the post runs.

For the add-group path, say the user types "  Work  " and the server accepts it with a message. Today: hide loading, toast the message, post, cancel the dialog, reload. The new dialog passes `withLoading = true` and `notify = false`, and its hook toasts `obj.msg`, posts and cancels. The helper then calls `setData()`. The sequence is the same five steps in the same order. The name sent is still `ed_content_input.getText().toString().trim()`, so "Work" goes to the server as before.

A few comments have to change because they point at code that moves. `delGroup`'s javadoc says the loading indicator "is hidden here". After the refactor, the hiding happens in the shared callback, triggered by `delGroup`'s flag, so I will reword it. In `setListAdapter`, the remark that `showLoading` is "paired with the hideLoading in delGroup's callback" needs the same correction. `editGroup`'s note about the add-group dialog using the same request with a null id stays true. `deleteGroup`'s javadoc, which says it reloads without posting, also stays accurate because it passes `notify = false`.

Nothing outside the class changes. The callers only launch the activity with a bundle and never touch these private methods. The `UserModel` method names and arguments (`editGroup(id, name, "0")`, `delGroup(id)`, `deleteGroup(id)`, `changeGroup(id, group_id)`) are called exactly as before, so the server sees the same requests.

I also looked at the reply-parsing loop in `setData`, which repeats `dynamicBean.getData().get(i)` many times. Pulling that element into a local would need its element type, which I would have to guess. I am leaving that loop alone and keeping this change to the request callbacks.

A test should pin down the ordering and the flag effects with a stubbed `UserModel` reply. For the dialog, a success must produce toast, post, cancel and reload in that order. For `editGroup`, it must produce reload then post. An error reply to `delGroup` must hide loading but neither reload nor post. Any reply with `isDestroy` set must do nothing at all. `deleteGroup` and `changeGroup` must reload on success and never post.

@@ -193,43 +193,45 @@
      * posts "follow_fragment" so listeners elsewhere can refresh too.
      */
     private void editGroup(String id, String name) {
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+        // The add-group dialog below uses this same request with a null id.
+        newReloadingModel(false, true, null).editGroup(id, name, "0");
+    }
+
+    /**
+     * Builds a UserModel with the reply handling shared by every request on this screen. Replies
+     * that come after the activity is destroyed are ignored. When withLoading is true the loading
+     * indicator is hidden once any reply arrives, whether or not it succeeded. On success it runs
+     * onSuccess if one is given, then reloads through setData, and then posts "follow_fragment"
+     * when notify is true.
+     */
+    private UserModel newReloadingModel(final boolean withLoading, final boolean notify,
+                                        final ICallback1<BaseRestApi> onSuccess) {
+        return new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi obj) {
                 if (isDestroy)
                     return;
+                if (withLoading)
+                    hideLoading();
                 if (ApiHelper.filterError(obj)) {
+                    if (onSuccess != null)
+                        onSuccess.callback(obj);
                     setData();
-                    NotificationCenter.defaultCenter.postNotification("follow_fragment");
+                    if (notify)
+                        NotificationCenter.defaultCenter.postNotification("follow_fragment");
                 }
 
             }
         });
-        // The add-group dialog below uses this same request with a null id.
-        userModel.editGroup(id, name, "0");
     }
 
 
     /**
      * Deletes a whole group. The loading indicator is shown by the caller in the edit menu and is
-     * hidden here once any reply arrives, whether or not it succeeded.
+     * hidden by the shared reply handling once any reply arrives, whether or not it succeeded.
      */
     private void delGroup(String id) {
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi obj) {
-                if (isDestroy)
-                    return;
-                hideLoading();
-                if (ApiHelper.filterError(obj)) {
-                    setData();
-                    NotificationCenter.defaultCenter.postNotification("follow_fragment");
-                }
-
-            }
-        });
-        userModel.delGroup(id);
-
+        newReloadingModel(true, true, null).delGroup(id);
     }
 
     /**
@@ -237,40 +239,16 @@
      * posting "follow_fragment" as editGroup and delGroup do.
      */
     private void deleteGroup(String id) {
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi obj) {
-                if (isDestroy)
-                    return;
-                if (ApiHelper.filterError(obj)) {
-                    setData();
-                    //删除关注成功
-                }
-
-            }
-        });
-        userModel.deleteGroup(id);
-
-
+        //删除关注成功 reloads the list
+        newReloadingModel(false, false, null).deleteGroup(id);
     }
 
     /**
      * Moves the followed person id into group group_id, then reloads on success.
      */
     private void changeGroup(String id, String group_id) {
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi obj) {
-                if (isDestroy)
-                    return;
-                if (ApiHelper.filterError(obj)) {
-                    setData();
-                    //关注分组移动成功
-                }
-
-            }
-        });
-        userModel.changeGroup(id, group_id);
+        //关注分组移动成功 reloads the list
+        newReloadingModel(false, false, null).changeGroup(id, group_id);
     }
 
     private void setListAdapter() {
@@ -327,7 +305,8 @@
                     @Override
                     public void onClick(View v) {
                         selectSex.dismissBottomView();
-                        // This showLoading is paired with the hideLoading in delGroup's callback.
+                        // This showLoading is paired with the hideLoading that delGroup's request
+                        // runs in the shared reply handling.
                         showLoading();
                         delGroup(id);
                     }
@@ -424,19 +403,14 @@
 
             @Override
             public void onClick(View v) {
-                UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+                // The post stays in this callback instead of using the notify flag, so the order
+                // on success is still toast, post, close and then the reload.
+                UserModel userModel = newReloadingModel(true, false, new ICallback1<BaseRestApi>() {
                     @Override
                     public void callback(BaseRestApi obj) {
-                        if (isDestroy)
-                            return;
-                        hideLoading();
-                        if (ApiHelper.filterError(obj)) {
-                            ToastManager.manager.show(obj.msg);
-                            NotificationCenter.defaultCenter.postNotification("follow_fragment");
-                            alertDialog.cancel();
-                            setData();
-                        }
-
+                        ToastManager.manager.show(obj.msg);
+                        NotificationCenter.defaultCenter.postNotification("follow_fragment");
+                        alertDialog.cancel();
                     }
                 });
 
